The storage usage bar shows only the used and total sizes, such as "3 GB / 12 GB". To get a share, users have to estimate it from the bar. The text should also show the used share as a whole percentage, and only when a meaningful total exists.

storageUsageBar already computes `fraction` as used divided by total, and as 0 when total is not positive. That value only drives the fill lambda for the bar. The text row passes `b40.k(usedText, " / ", totalText)` straight to rz3.b, so the number behind the bar is never written out. That is the gap.

The percentage should come from `fraction` itself rather than from a second division of the byte counts. This keeps the text and the bar in agreement. It also reuses the existing guard against a non-positive total. I keep the `b40.k` call exactly as it is and append the suffix to its result with plain string concatenation. The result goes straight into rz3.b's text parameter, which takes a String in the label call just above, so `b40.k` probably returns a String. The formatted sizes themselves and their locale handling stay untouched. Rounding uses Math.round on `fraction * 100.0F`, which gives an int and avoids any locale-dependent number formatting.

Edge cases. When total is 0 or negative, `fraction` is 0. A "(0%)" there would be misleading, so the suffix is appended only when `total > 0L`, and the text stays as it is today. When used exceeds total, the fraction is already above 1 and the bar receives it unchanged. The percentage then reads above 100%, which reports the same value honestly. The text keeps `dirty`-free flags of 0 and the same colour and style. The method's javadoc describes the text as built only from the two sizes and " / ", so it needs updating. A test should check that the text has no suffix when total is 0, has "(25%)" for 3 GiB used of 12 GiB, and has "(100%)" when used equals total.

Examples with the present lines: used 3 GiB and total 12 GiB give the two formatted sizes joined by " / ". Used 5 and total 0 give the same form. With the new lines, the first case gets " (25%)" appended, because 0.25 × 100 rounds to 25. The second case is unchanged, because total is not positive.

@@ -760,8 +760,9 @@
 
     /**
      * Draws a full-width column containing a row with the label and a b40.k text built from the
-     * two formatted sizes and " / ". Below that row is a bar whose fill fraction is used divided
-     * by total.
+     * two formatted sizes and " / ". When total is positive, the text also ends with the used
+     * share as a whole percentage in parentheses. Below that row is a bar whose fill fraction is
+     * used divided by total.
      */
     public static final void storageUsageBar(String label, long used, long total, long barColor, xl1 composer, int changed) {
         composer.d0(-956711266);
@@ -838,7 +839,13 @@
             k41 themeLocal = fe2.a;
             rz3.b(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ce2) composer.j(themeLocal)).b.k, composer, dirty & 0xe, 0,
                     131066);
-            rz3.b(b40.k(usedText, " / ", totalText), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ce2) composer.j(themeLocal)).b.k, composer,
+            // The percentage reuses the bar's fraction, so text and fill always agree. It is left
+            // out for a non-positive total. Example: 3 GiB of 12 GiB appends " (25%)".
+            String usageText = b40.k(usedText, " / ", totalText);
+            if (total > 0L) {
+                usageText = usageText + " (" + Math.round(fraction * 100.0F) + "%)";
+            }
+            rz3.b(usageText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ce2) composer.j(themeLocal)).b.k, composer,
                     0, 0, 131066);
             vr0.q(composer, true, baseModifier, 8.0F, composer);
             // The fill lambda is rebuilt whenever composer.c reports a change in fraction.
